The video info header keeps the follow state and the collect state by hand in several places. The code that loads the video and the code that handles a follow, unfollow or collect result each set the stored id and pick the matching icon. The follow button's tap handler also spells out the unfollow request twice, once for members and once for teams. A later change can easily update one copy and miss another, leaving the icon out of step with what the next tap sends. Each rule should exist once, with icons, toasts and requests exactly as today.

The header has two toggles whose state consists of a stored value and an icon. For follow, that is `mMemberFocusId` and the background of `videoInfoFollowTv`. For collect, it is `isCollect`, `videoCollectId` and the image on `mIvCollect`. The two parts have to move together, because the next tap decides what to request from the stored value while the user decides from the icon.

Today that pairing is written out wherever the state changes. `initMemberViewData` sets the id and the background in both branches of its `memberFocus` check, and `resultRemoveFocus` and `resultAddFocus` repeat the same two assignments. The collect side does the same when a video with a `videoCollect` is loaded and again in both branches of `resultCollectSuccess`. None of these copies is wrong now, but nothing ties them together, so a new icon or an extra piece of state has to be added to each one separately.

The follow tap handler has a related problem. It branches on `isPersonal` first and then tests `mMemberFocusId` inside each half, so the call `requestRemoveFou(mMemberFocusId)` appears twice with identical arguments. Whether the target is a member or a team matters only when adding a follow. Removing one needs nothing but the focus id, and the nesting hides that.

I will give each toggle one private method that stores the state and draws the icon: `changeViewFollow` and `changeViewCollect`. The names and parameter order follow `changeViewLike`, which probably does the same job for the like button, so the three toggles read alike. Toasts stay in the result callbacks, because loading a video must not show a thank-you message or claim that a follow has just succeeded.

It is tempting to give `changeViewFollow` only the id and derive the icon from whether it is empty. I decide against that because it could change results. Today a non-null `memberFocus` always draws the followed icon, even if its `memberFocusId` were an empty string, and `resultAddFocus` draws it whatever id it receives. Passing a separate `isFollow` flag keeps those cases exactly as they are. For the same reason I keep the null check on `memberFocus` in `initMemberViewData`: calling `toString()` on the safe call turns a missing value into the text "null", which is not empty and would make an unfollowed account look followed.

In the tap handler I test the focus id first. If it is not empty, the handler removes the follow, whoever the target is. Otherwise `isPersonal` chooses between type "1" with `mMemberId` and type "2" with `mTeamId`. The guard that stops users following themselves stays in the member branch and is still reached only when there is no focus id, so a tap that unfollows never runs into it.

Take a personal video with `mMemberFocusId` equal to "77". At present the handler enters the `isPersonal` half, finds the id non-empty and calls `requestRemoveFou("77")`; the new order makes the same call from its first branch. For a team video with an empty focus id and `mTeamId` equal to "5", the present code reaches `requestAddFou("2", "5")` through the second half, and the new code reaches it through the last branch. The other two combinations of `isPersonal` and the focus id match in the same way.

For collect, suppose `resultCollectSuccess(false, "")` arrives. Both versions leave `isCollect` false, `videoCollectId` empty and the `shoucang_d` image showing, with no toast. With `true` and "9", both store "9", show `shoucang_s` and thank the user. The only difference is that the icon is now set just before the toast is requested instead of just after, which nobody should be able to notice. When a loaded video has no `videoCollect`, the collect state and icon are still left as they were. That is existing behaviour, and I do not want to alter it as part of a cleanup.

Nothing outside the class needs to change. `VideoDetailActivity` calls `setVideoInfo` and `resultListRecommendVideo` on this fragment, and both keep their signatures. `mMemberFocusId` stays a public property with the same values, in case other code reads it. The new methods are private and dereference the views with `!!`, just as the assignments they replace do, so the header still has to be bound before any of them runs.

A test should pin the four follow taps: personal and team, each with and without a focus id, checking the exact presenter call and its arguments. A fifth case covers the user's own video with no focus id, where no request goes out. Beyond that, it is worth checking that a follow result followed by an unfollow result stores the id and then clears it, changing the background each time, and that a collect result updates the flag, the id and the image together.

@@ -276,10 +276,7 @@
         // Only a present videoCollect changes the collect state here; a null one leaves isCollect
         // and the icon as they were.
         if (null != domain.videoCollect) {
-            isCollect = true
-            val videoCollect = domain.videoCollect!!
-            videoCollectId = videoCollect.videoCollectId.toString() + ""
-            mIvCollect!!.setImageResource(R.drawable.shoucang_s)
+            changeViewCollect(true, domain.videoCollect!!.videoCollectId.toString())
         }
         // The button is disabled until changeViewLike or apiError re-enables it, so repeated taps
         // cannot send overlapping like requests.
@@ -391,6 +388,22 @@
         mTvDianZan?.isClickable = true
     }
 
+    // The counterpart of changeViewLike for the collect button: stores the flag and the id, even
+    // an empty one, and picks the icon. Toasts are left to the caller.
+    private fun changeViewCollect(isCollect: Boolean, videoCollectId: String) {
+        this.isCollect = isCollect
+        this.videoCollectId = videoCollectId
+        mIvCollect!!.setImageResource(if (isCollect) R.drawable.shoucang_s else R.drawable.shoucang_d)
+    }
+
+    // The counterpart of changeViewLike for the follow button: stores the focus id that the next
+    // tap toggles on and picks the icon. Toasts are left to the caller.
+    private fun changeViewFollow(isFollow: Boolean, focusId: String) {
+        mMemberFocusId = focusId
+        videoInfoFollowTv!!.setBackgroundResource(
+                if (isFollow) R.drawable.ic_video_info_followed else R.drawable.ic_video_info_follow)
+    }
+
     /**
      * 初始化people 信息
      *
@@ -423,30 +436,21 @@
         // toggles on it, and resultAddFocus and resultRemoveFocus keep it current.
         if (null != videoDomain.memberFocus) {
             //已关注
-            val memberFocus = videoDomain.memberFocus
-            mMemberFocusId = memberFocus?.memberFocusId.toString()
-            videoInfoFollowTv!!.setBackgroundResource(R.drawable.ic_video_info_followed)
+            changeViewFollow(true, videoDomain.memberFocus?.memberFocusId.toString())
         } else {
             //未关注
-            mMemberFocusId = ""
-            videoInfoFollowTv!!.setBackgroundResource(R.drawable.ic_video_info_follow)
+            changeViewFollow(false, "")
         }
         videoInfoFollowTv!!.click {
-            if (isPersonal) {
-                if (TextUtils.isEmpty(mMemberFocusId)) {
-                    // Following is skipped when the logged-in user's memberId equals this video's
-                    // member, so a user cannot follow their own account.
-                    if (MyViewTool.getUserDomain().memberId == mMemberId) return@click
-                    mPresenter!!.requestAddFou("1", mMemberId)
-                } else {
-                    mPresenter!!.requestRemoveFou(mMemberFocusId)
-                }
+            if (!TextUtils.isEmpty(mMemberFocusId)) {
+                mPresenter!!.requestRemoveFou(mMemberFocusId)
+            } else if (isPersonal) {
+                // Following is skipped when the logged-in user's memberId equals this video's
+                // member, so a user cannot follow their own account.
+                if (MyViewTool.getUserDomain().memberId == mMemberId) return@click
+                mPresenter!!.requestAddFou("1", mMemberId)
             } else {
-                if (TextUtils.isEmpty(mMemberFocusId)) {
-                    mPresenter!!.requestAddFou("2", mTeamId)
-                } else {
-                    mPresenter!!.requestRemoveFou(mMemberFocusId)
-                }
+                mPresenter!!.requestAddFou("2", mTeamId)
             }
         }
     }
@@ -492,16 +496,14 @@
         showToast("取消关注成功")
         // Clearing the focus id makes the next follow tap send an add-follow request instead of a
         // remove.
-        mMemberFocusId = ""
-        videoInfoFollowTv!!.setBackgroundResource(R.drawable.ic_video_info_follow)
+        changeViewFollow(false, "")
     }
 
     //关注成功
     override fun resultAddFocus(focusId: String) {
         showToast("关注成功")
         // The id returned by the server is stored so the next tap can remove this exact follow.
-        mMemberFocusId = focusId
-        videoInfoFollowTv!!.setBackgroundResource(R.drawable.ic_video_info_followed)
+        changeViewFollow(true, focusId)
     }
 
     /**
@@ -552,13 +554,9 @@
     override fun resultCollectSuccess(isFlag: Boolean, id: String) {
         // The flag and the id both come from the result, so the next tap toggles from the
         // server-confirmed state.
-        isCollect = isFlag
-        this.videoCollectId = id
+        changeViewCollect(isFlag, id)
         if (isFlag) {
             showToast("谢谢亲的支持")
-            mIvCollect!!.setImageResource(R.drawable.shoucang_s)
-        } else {
-            mIvCollect!!.setImageResource(R.drawable.shoucang_d)
         }
     }
 
